Once a category page has failed and been retried, the retry offered by the data source never goes away. Invoking it again after the page has loaded, or a second time while the repeat is still running, sends the same request again and delivers another result to a Paging callback that has already had its one answer, which Paging rejects with an exception. A retry should work once for the failure it belongs to, then be gone until another load fails. The failure messages and the nullable retryAction property must stay as they are.

The class comment states the contract: on failure, retryAction keeps a lambda that repeats the same load with the same params and callback, and the result goes to the original Paging callback. The comment on the property adds that a later success does not replace it. Taken together, those two statements describe a defect. The lambda holds on to a callback that can be answered only once, yet nothing in the failure handling limits how often the lambda may run.

Every failure branch has the same shape. It posts a failed state with its own message and then assigns a fresh lambda calling loadInitial or loadAfter. There are four such branches for the first page and three for later pages. None of them is wrong about what to repeat. The trouble is the life of the lambda afterwards: it stays in the property when it is invoked, while the repeated request runs, and after that request succeeds.

Paging treats a load callback as single use. The first onResult hands the page over, and a second onResult on the same object is answered with an IllegalStateException. The success branches end in callback.onResult, so a repeated load that succeeds twice reaches that call twice with the same callback. As the network callbacks are probably delivered on the main thread, the exception would most likely take the app down with it.

Take a later page with params.key equal to 3. The request fails, so rangeState gets "CONNECTION ERROR" and retryAction holds a lambda for page 3. The user retries, the page arrives with items, and callback.onResult is given those items and the next key 4. Under the present lines retryAction still holds the page 3 lambda. Invoking it again requests page 3 once more, and a successful answer calls onResult on the spent callback. Under the new lines the property is null after the first retry, so there is nothing left to invoke.

The second example is a quick double tap after the first page fails with "HTTP ERROR". Today both taps find the same lambda and both call loadInitial, so two requests run at once with one callback between them. If both succeed, the second one hits the exception. With the new lines the first tap marks the lambda as used and clears the property before loadInitial is called, so the second tap finds null and sends nothing.

The obvious alternative is to set retryAction to null in the success branches. That handles the first example but not the second, because during the repeated request no success has happened yet and the old lambda is still available. Clearing at the start of each load closes that gap, but it still leaves a caller that has copied the lambda into a local variable or a click listener free to run it again. The limit belongs to the lambda itself, since it is the lambda that carries the callback.

So I wrap each repeat in a small private function, singleUse, that returns a lambda with its own used flag. The first call sets the flag, clears retryAction and starts the load. Any further call on the same lambda does nothing. This covers the property and any copied reference with one rule, and the success branches need no knowledge of retries at all.

The order inside that lambda matters. The property has to be cleared before the load is started, not after. If the repeated request failed very quickly on another thread, its failure handling could store a new retry before the first lambda had returned, and a late clear would wipe that new retry out. With the clear first, a repeat that fails always leaves its own retry behind, so the user can try as often as the load keeps failing.

The order in the failure branches deserves the same attention. They now post the failed state first and assign the retry second. With a property that is null between failures, an observer on another thread reacting at once to the state could find no retry for the error it has just been told about. I store the retry first and post the state afterwards, so a visible failure always has its retry in place.

Seven branches would each need the new order and the wrapper, and spelling that out seven times invites one of them to drift. Two private helpers, failInitial and failRange, take the message together with params and callback. The split is needed because the two loads have different parameter and callback types and post to different LiveData. The conditions choosing a branch stay where they are, and every message text is passed through unchanged.

The used flag is an ordinary local variable, not an atomic one. A retry is a user action and so probably always comes from the main thread, where two taps cannot overlap. If some caller turns out to invoke it from several threads at once, the flag would need stronger protection, and that is worth checking. I prefer not to add machinery for a case that nothing here suggests.

For callers the declared type of retryAction stays a nullable function returning Any, and a function returning Unit still fits it. Code that invokes it safely keeps compiling. What a caller can notice is that the property becomes null as soon as a retry is used, and that a kept reference goes quiet after one call. The factory that constructs CategoryDataSource and the getters that turn it into header and range state LiveData rely on neither point. Both comments describing the old lifetime have to change, because they would otherwise promise a retry that lasts.

A test should drive the source with a fake MediaApi whose calls can be failed or answered by hand. It should fail a page, keep the lambda, invoke it twice, and expect exactly one further request and one onResult. It should also check that retryAction is null while the repeat runs and after it succeeds, and that a repeat which fails again leaves a new, working retry. Running this for both the first page and a later page, with each failure message checked, pins down the two helpers as well.

@@ -4,7 +4,8 @@
  * the key handed back by the previous load. Every outcome is posted to LiveData: initialState
  * covers the first page and rangeState covers later pages. On failure, retryAction keeps a lambda
  * that repeats the same load with the same params and callback, so invoking it re-sends the
- * request and the result goes to the original Paging callback.
+ * request and the result goes to the original Paging callback. Paging accepts one result per
+ * callback, so each such lambda works once and retryAction is empty again as soon as it is used.
  */
 package app.category2
 
@@ -27,8 +28,9 @@
 ) : PageKeyedDataSource<Int, MediaElement>() {
 
     /**
-     * Set only by failure branches, and it keeps the last failed load. A later success does not
-     * replace it.
+     * Set only by failure branches, and it keeps the last failed load until it is invoked.
+     * Invoking it resets this property to null and repeats the load. If the repeated load fails
+     * too, a new action is stored here. Invoking an already used action does nothing.
      */
     var retryAction: (() -> Any)? = null
     /**
@@ -55,8 +57,7 @@
 
         request.enqueue(object : Callback<ApiResponse<CategoryItemsListResponse>> {
             override fun onFailure(call: Call<ApiResponse<CategoryItemsListResponse>>, t: Throwable) {
-                initialState.postValue(ListingState.Factory.failed("CONNECTION ERROR"))
-                retryAction = { loadInitial(params, callback) }
+                failInitial("CONNECTION ERROR", params, callback)
             }
 
             override fun onResponse(call: Call<ApiResponse<CategoryItemsListResponse>>, response: Response<ApiResponse<CategoryItemsListResponse>>) {
@@ -65,12 +66,10 @@
                 // reports "BODY RESPONSE IS NULL" even when its status is an error.
                 when {
                     data == null -> {
-                        initialState.postValue(ListingState.Factory.failed("BODY RESPONSE IS NULL"))
-                        retryAction = { loadInitial(params, callback) }
+                        failInitial("BODY RESPONSE IS NULL", params, callback)
                     }
                     !response.raw().isSuccessful -> {
-                        initialState.postValue(ListingState.Factory.failed("HTTP ERROR"))
-                        retryAction = { loadInitial(params, callback) }
+                        failInitial("HTTP ERROR", params, callback)
                     }
                     data.isSuccessfull() -> {
                         val items = mutableListOf<MediaElement>()
@@ -83,8 +82,7 @@
                         callback.onResult(items, null, if (items.isEmpty()) null else 2)
                     }
                     else -> {
-                        initialState.postValue(ListingState.Factory.failed("API ERROR"))
-                        retryAction = { loadInitial(params, callback) }
+                        failInitial("API ERROR", params, callback)
                     }
                 }
             }
@@ -100,8 +98,7 @@
 
         request.enqueue(object : Callback<ApiResponse<CategoryItemsListResponse>> {
             override fun onFailure(call: Call<ApiResponse<CategoryItemsListResponse>>, t: Throwable) {
-                rangeState.postValue(ListingState.Factory.failed("CONNECTION ERROR"))
-                retryAction = { loadAfter(params, callback) }
+                failRange("CONNECTION ERROR", params, callback)
             }
 
             override fun onResponse(call: Call<ApiResponse<CategoryItemsListResponse>>, response: Response<ApiResponse<CategoryItemsListResponse>>) {
@@ -116,8 +113,7 @@
                     when {
                         // Reached by HTTP errors other than 404.
                         !response.raw().isSuccessful -> {
-                            rangeState.postValue(ListingState.Factory.failed("HTTP ERROR"))
-                            retryAction = { loadAfter(params, callback) }
+                            failRange("HTTP ERROR", params, callback)
                         }
                         body != null && body.isSuccessfull() -> {
                             val items = mutableListOf<MediaElement>()
@@ -129,12 +125,52 @@
                             callback.onResult(items, if (items.isEmpty()) null else params.key + 1)
                         }
                         else -> {
-                            rangeState.postValue(ListingState.Factory.failed("API ERROR"))
-                            retryAction = { loadAfter(params, callback) }
+                            failRange("API ERROR", params, callback)
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Reports a failed first page. The retry is stored before the state is posted, so whoever
+     * reacts to the failure already finds the retry that belongs to it.
+     */
+    private fun failInitial(
+        message: String,
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, MediaElement>
+    ) {
+        retryAction = singleUse { loadInitial(params, callback) }
+        initialState.postValue(ListingState.Factory.failed(message))
+    }
+
+    /**
+     * Reports a failed later page, in the same order as failInitial.
+     */
+    private fun failRange(
+        message: String,
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, MediaElement>
+    ) {
+        retryAction = singleUse { loadAfter(params, callback) }
+        rangeState.postValue(ListingState.Factory.failed(message))
+    }
+
+    /**
+     * Wraps a repeated load so that it runs at most once, even when the caller keeps a reference
+     * to the action. A second run would give a second result to the same Paging callback.
+     */
+    private fun singleUse(load: () -> Unit): () -> Unit {
+        var used = false
+        return {
+            if (!used) {
+                used = true
+                // Cleared before the load starts, so a quick new failure keeps its own retry.
+                retryAction = null
+                load()
+            }
+        }
+    }
 }
